On the parcel list every barcode is drawn as one even run of characters. A courier holding a label has to read the whole code to find its row, although the last few characters are usually enough to tell parcels apart. Please make the last four letters or digits of each barcode stand out in bold. Where a parcel is available, did not come from a scan and still needs one, show that ending in red as well, since those are the rows being searched for. The barcode's characters must stay exactly as they are, and missing or very short barcodes must still display.

Today bindParcelItem hands item.getBarcode() straight to setText on tv_item_parcel_barcode. Nothing in that call distinguishes one part of the code from another, so whatever style the layout gives the view applies to all of it. Codes within one order probably share a long beginning and differ near the end, which means the useful characters sit at the far side of a run that looks the same in every row. The adapter knows more than it shows here: the item can tell whether it is available, whether it came from a scan and whether it still needs one, yet the barcode looks alike in all those cases.

The natural place for the fix is the value passed to setText. That method accepts a CharSequence, so a SpannableString can go where the plain string goes, and the chained calls after it, including the child click on tv_item_parcel_delete and the status text, carry on as they are. I prefer this to splitting the barcode over two text views, which would need a layout change and would make wrapping awkward. I also prefer it to inserting spaces or cutting the beginning off, because the row should show the same characters that are printed on the label.

Which characters count as the ending needs some care. Simply taking the last four characters breaks down if a code ends in separators, because dashes would use up part of the allowance. So tailStart walks back from the end and counts only letters and digits until it has four, while any separators it passes fall inside the emphasised range. I considered working out the part that differs between all barcodes in the list, but then adding or deleting one parcel could change the emphasis in rows that are not bound again. A fixed count depends on the row's own item alone.

Take the barcode AB0012345678 on an available parcel that did not come from a scan and still needs one. Under the present line the view receives those twelve characters as a plain value. Under the new lines it receives the same twelve characters, with the span starting at index 8, so 5678 is bold and red. For AB0012345678-1-3- the walk counts 3, 1, 8 and 7 and stops at index 10, so 78-1-3- is emphasised. If that parcel is unavailable, or came from a scan, the same range is bold but keeps the view's own colour.

The red condition has to be all three facts together. An unavailable parcel already has its reason put in tv_item_parcel_status, and pulling the courier towards it as something to scan would be misleading. A parcel from a scan has been handled already. I use brand_danger for the colour; it is probably what the rest of the row uses for a parcel that needs scanning, and that is worth confirming so the two signals agree.

The edges are small but real. A null or empty barcode is returned as it came, since constructing a SpannableString from null would fail where the present call merely gets an empty value. A code with fewer than four letters and digits, such as A12, makes the walk stop at index 0, so all of it is bold. Recycled rows are safe because each bind sets a fresh text object, so no span from a previous parcel can remain in the view.

For callers nothing moves. The screen that creates the adapter passes itself and its package list, and neither the constructor nor the signature of bindParcelItem is touched. The helpers are private. One thing to check in the layout is whether the barcode view is already bold, because then only the red would be noticeable.

A test should bind items and inspect the text on the barcode view: its string form equals the barcode, the bold span covers index 8 to 12 for the first example and 10 to 17 for the second, and the colour span is present only when all three conditions hold. A null barcode and A12 belong in the same test, as does rebinding one holder from a waiting parcel to an unavailable one.

@@ -7,6 +7,12 @@
 package com.velvafen.mobile.android.land.mytask.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +28,9 @@
 
 public class JdCollectParcelAdapter extends BasePackageListAdapter {
 
+    // Letters and digits emphasised at the end of a barcode. Separators among them do not count.
+    private static final int BARCODE_TAIL_LENGTH = 4;
+
 
     public JdCollectParcelAdapter(Context context, @Nullable List<JDContinueScanItem> data) {
         super(R.layout.jd_continue_scan_barcode_item, context, data);
@@ -33,9 +42,12 @@
     }
 
     protected void bindParcelItem(BaseViewHolder helper, JDContinueScanItem item) {
+        // Only a parcel that can be collected and has not been scanned yet is worth looking for.
+        boolean waitsForScan = item.isAvailable() && !item.isFromScan() && item.isNeedScan();
+
         // setGone(id, true) shows a view and false removes it. So the reason text appears only
         // when the item is not available.
-        helper.setText(R.id.tv_item_parcel_barcode, item.getBarcode())
+        helper.setText(R.id.tv_item_parcel_barcode, emphasizeTail(item.getBarcode(), waitsForScan))
                 .addOnClickListener(R.id.tv_item_parcel_delete)
                 .setText(R.id.tv_item_parcel_status, item.getUnAvailableReason())
                 .setGone(R.id.tv_item_parcel_status, !item.isAvailable());
@@ -57,6 +69,41 @@
     }
 
     /**
+     * Returns the barcode with its tail in bold, and in red too when the parcel waits for its scan.
+     * The characters stay the same. A null or empty barcode is returned as it is.
+     */
+    private CharSequence emphasizeTail(CharSequence barcode, boolean waitsForScan) {
+        if (TextUtils.isEmpty(barcode)) {
+            return barcode;
+        }
+        int start = tailStart(barcode);
+        int end = barcode.length();
+        SpannableString styled = new SpannableString(barcode);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (waitsForScan) {
+            int color = ContextCompat.getColor(context, R.color.brand_danger);
+            styled.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
+    /**
+     * Returns the index where the tail begins, or 0 when the barcode is too short to have more.
+     */
+    private static int tailStart(CharSequence barcode) {
+        int start = barcode.length();
+        int counted = 0;
+        while (start > 0 && counted < BARCODE_TAIL_LENGTH) {
+            start--;
+            if (Character.isLetterOrDigit(barcode.charAt(start))) {
+                counted++;
+            }
+        }
+        return start;
+    }
+
+    /**
      * Runs the base setup first, then replaces the text and image on the inherited emptyView with
      * the no-barcode ones.
      */
